The reservation status timeline crashes when a status entry's create time is not the full "yyyy-MM-dd HH:mm:ss" form. Each row cuts the label with fixed positions. A date-only value, a bare time or a missing value throws while the row is bound and takes the screen down with it. The label should degrade instead of failing. Keep "MM-dd" and "HH:mm" on two lines when the value is long enough, drop the year only when there is one, keep whatever shorter text there is, and show an empty label when the time is missing.

Every row of this adapter builds its time label the same way. It takes `data.getCreate_time()`, turns the space into a line break, and then calls `substring(5, 16)` on the result. That call appears three times: the two branches under status "5" and the branch for any other status. For the expected shape, such as "2019-03-05 14:30:00", this yields "03-05\n14:30", which is what the existing comment promises. But `substring(5, 16)` needs at least 16 characters. Anything shorter throws a StringIndexOutOfBoundsException in the middle of `convert`. A null time already fails earlier, at the `replace` call.

The create time comes from a server response, so its format is not something this adapter controls. Entries that only carry a date are plausible, and so are entries with the seconds or minutes trimmed or the time missing entirely. In a RecyclerView bind, one such entry kills the whole screen, not just its own row. So the weakness lies in this file's own job of shortening the time. It is not a generic robustness concern.

I want one place that turns a raw create time into the label text, and I want the three `setLabels` calls to use its result directly. Keeping the substring at each call site would mean repeating the same bounds logic three times. That duplication is exactly how the fixed indices spread in the first place. So `createTime` becomes the finished label, and the call sites just pass it through.

The shortening rule keeps today's output for well-formed values and is lenient otherwise. A null time gives an empty string. Otherwise the space is replaced with a line break as before. The year is dropped, by starting at index 5, only when the value is longer than five characters and has a dash at index 4, which is what a "yyyy-" prefix looks like. Otherwise the start is 0. The end is the smaller of the length and 16, so the seconds are cut only when they are present. When the start is 5, the length is at least 6, so the end is never below the start. When the start is 0, any end from 0 upward is valid. The substring therefore cannot throw for any non-null input.

Some examples. "2019-03-05 14:30:00" gives "03-05\n14:30" today and after the change, because the start is 5 and the end is 16. "2019-03-05 14:30" is exactly 16 characters, so it also gives "03-05\n14:30" either way. "2019-03-05" has length 10, so today `substring(5, 16)` throws. With the change, the start is 5 and the end is 10, giving "03-05". "14:30" also throws today. With the change, the character at index 4 is '0', not a dash, so the start is 0 and the label is "14:30". An empty string gives "".

The rest of `convert` is untouched. The step type is still chosen from the position with `getDataCount2()`. Under status "5" the last row still gets the report prompt and the selected colour, and the earlier rows stay gray. Under any other status, only the colour differs between the last row and the rest. The only observable difference for callers is that rows which used to crash now render. Both fragments that construct this adapter keep working unchanged, since neither the constructor nor `setStatus` changes.

The comment above `createTime` talks about `substring(5, 16)` at the call site, and that stops being true. I replace it with a short pointer to the helper and move the description of the rule into the helper's own doc comment, so that it stays next to the code it describes.

A test should pin down the full timestamp, the exactly-16-character value, the date-only value, the bare time, the empty string and null. It should assert "03-05\n14:30", "03-05\n14:30", "03-05", "14:30", "" and "" respectively. It should also bind a row whose time is "2019-03-05" under status "5" as the last item. This checks that the report prompt and the selected colour still appear alongside the shortened date.

@@ -27,6 +27,23 @@
         this.status = status;
     }
 
+    /**
+     * Shortens a create time for the step label. The space becomes a line break, so a value shaped
+     * like yyyy-MM-dd HH:mm:ss keeps "MM-dd" and "HH:mm" on two lines. Shorter or differently
+     * shaped values are kept as far as they go instead of failing the bind: the year is dropped
+     * only when it is followed by a dash, and the text is cut after the minutes only when it
+     * reaches that far. A missing time gives an empty label.
+     */
+    private String shortenTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String time = createTime.replace(" ", "\n");
+        int start = time.length() > 5 && time.charAt(4) == '-' ? 5 : 0;
+        int end = Math.min(time.length(), 16);
+        return time.substring(start, end);
+    }
+
     public TestProcessAdapter(Context mContext, List<ReservationDetailResponse.StatusChangeList> mDataList,
                               int mLayoutResId) {
         super(mContext, mDataList, mLayoutResId);
@@ -45,24 +62,22 @@
         } else {
             orderStepView.setType(1);
         }
-        // The space becomes a line break. For a value shaped like yyyy-MM-dd HH:mm:ss,
-        // substring(5, 16) then keeps "MM-dd" and "HH:mm" on two lines and drops the year and the
-        // seconds.
-        String createTime = data.getCreate_time().replace(" ", "\n");
+        // The label drops the year and the seconds where the value has them; see shortenTime.
+        String createTime = shortenTime(data.getCreate_time());
         // Under status "5", the last step gets an extra line prompting the user to view the EEG
         // report, shown in the selected colour. Earlier steps stay gray.
         if ("5".equals(status)) {
             if (position == getDataCount2() - 1) {
-                orderStepView.setLabels(createTime.substring(5, 16),
+                orderStepView.setLabels(createTime,
                         data.getContent() + "\n  查看脑电报告>>", ContextCompat.getColor(context, R.color.color_selected_color));
             } else {
-                orderStepView.setLabels(createTime.substring(5, 16),
+                orderStepView.setLabels(createTime,
                         data.getContent(), ContextCompat.getColor(context, R.color.colorGray999));
             }
         } else {
             // Under any other status, the last step gets the selected colour without the report
             // prompt, and earlier steps are gray.
-            orderStepView.setLabels(createTime.substring(5, 16),
+            orderStepView.setLabels(createTime,
                     data.getContent(), position == getDataCount2() - 1 ? ContextCompat.getColor(context, R.color.color_selected_color) : ContextCompat.getColor(context, R.color.colorGray999));
         }
     }
